When a promo campaign response is turned into a model, parts of it can disappear without a trace: a campaign modal with no frequency, week days that are not recognised (in the campaign or its cart suggestion), and texts, images or colors that lack a key or value or are replaced by a later entry with the same key. A caller cannot tell a campaign that never had these from one that was set up wrongly. Callers should be able to learn, for each such loss, which part it was in, why, and where it stood. Existing calls must give the same models as today.

The transform takes the API response and returns either a model or null, and its comment says null comes only from the version check. So the one signal a caller gets is about the whole campaign. Anything lost inside an accepted campaign leaves no sign, and the resulting model looks exactly like one built from a response that never carried the lost piece.

There are three kinds of loss in these lines. The modal is attached only when frequencyInMinutes is present, so a modal sent with just a shop limit is skipped. Both week day lists go through mapNotNull over KmmDayEnum.getDayValue, so a day that yields null is removed. The texts, images and colors are stored only when key and value are both non-null, and a repeated key overwrites what was stored before it.

None of these rules is wrong in itself. A modal with no frequency probably cannot be scheduled, and an entry with no key has nowhere to go in a map. The gap is that the decision is made here, where the cause is known, and then forgotten. The caller would have to repeat every rule against the raw response to find out what happened, and those copies would drift from the real ones.

I therefore want the transform to accept an optional callback that receives one small record per loss. The record holds the part, the reason, the zero-based position in the list that was sent, and a label, which is the key or the raw day. The part and reason are enums, so a caller can branch on them without parsing text. The position matters most for an entry without a key, because nothing else identifies it.

Returning a wrapper with the model and a list of losses is the obvious alternative, but it changes the return type. I know that the campaigns response transformer returns the result of this call straight from a mapNotNull block, and a wrapper would break that. Putting the losses on the model is worse still, since PromoCampaignModel is a shared database model and this is information about one conversion, not about the campaign.

Throwing on the first bad entry is no better. One misspelt day would then cost the whole campaign, where today it costs one day. A callback leaves the tolerant behaviour in place and lets the caller decide whether a loss matters. Its default does nothing, so a call with only the API model still compiles and does the same work. I also mark the function with JvmOverloads, so that a Java call with one argument keeps working if there is one.

For the week days I switch from mapNotNull to mapIndexedNotNull, because the position has to be that of the incoming list and not of the filtered one. Take three days where the second is the unmatched value "someday". The present lines give a list of two and nothing else. The new lines give the same list of two and one record with WEEK_DAY, UNKNOWN_DAY, position 1 and label "someday". The cart suggestion does the same under its own part name, since the two lists can fail independently.

The modal needs only an else branch. With maximumShopsNumber set to 5 and no frequencyInMinutes, the present code builds a CampaignModalModel and never attaches it. The new code still does not attach it, but reports MODAL with MISSING_FREQUENCY. Position and label stay null there, because the modal is a single object and not a list entry. A response with no modal at all never reaches this branch, which is exactly the distinction that is missing now.

The keyed lists need a little more thought because of repeats. When a key comes twice, the entry that is lost is the earlier one, so reporting the position of the later one would point at the survivor. I keep a map from each accepted key to its position, one per list, and putting a new position returns the one it replaces. That is the position I report. A key used in both texts and colors is no conflict, since each list has its own map.

Take texts with the keys "title", null and "title" and the values "A", "B" and "C". Today the first is stored, the second is skipped and the third replaces the first, so these entries leave "title" mapped to "C". Under the new lines the stored result is the same. The callback receives TEXT with MISSING_KEY at position 1 and no label, then TEXT with REPEATED_KEY at position 0 and label "title".

An incomplete entry must not count as a repeat. If "title" comes first with a text and then again with none, the second is skipped and the first stays stored. So only complete entries go into the position map, and the second is reported as MISSING_VALUE. An entry lacking both key and value is reported once, as MISSING_KEY, because without a key the absent value is of no further interest.

The check is the same for all three lists, so it belongs in one private helper that takes the part, position, key and value. The storing stays where it is, under its existing null conditions. Images go through AssetMapper on the way into the model while texts and colors are stored directly, and folding that into the helper would make it harder to read for little gain. The positions are valid because the map call before each loop yields one element per incoming entry, in order.

The callback runs during the conversion, so an exception thrown by it leaves the transform. I accept that, since it is the caller's own code and hiding its failures would only create another silent loss. A campaign rejected by the version check returns before any of this, so it reports nothing and null remains its signal. The comment saying that unmatched campaign days vanish silently stops being true and has to be reworded.

Tests should pin two things. First, the model must be equal in content with and without a callback, for a response containing every kind of loss. Second, the records must be exact: the unmatched day at its incoming position, the modal with null position, the missing key before the missing value, and the replaced entry's position for a repeat. Three complete entries under one key are worth a case of their own, since they should report positions 0 and then 1. A clean response should produce no records.

@@ -21,12 +21,79 @@
 
 class PromoCampaignModelTransformer {
 
+    /**
+     * The parts of a campaign response that can be left out of the model.
+     */
+    enum class CampaignPart {
+        MODAL,
+        SUGGESTION_WEEK_DAY,
+        WEEK_DAY,
+        TEXT,
+        IMAGE,
+        COLOR
+    }
+
+    /**
+     * The reason why a part is left out.
+     */
+    enum class DropReason {
+        // The modal has no frequencyInMinutes.
+        MISSING_FREQUENCY,
+        // The week day has no matching KmmDayEnum value.
+        UNKNOWN_DAY,
+        MISSING_KEY,
+        MISSING_VALUE,
+        // A later entry with the same key took the place of this one.
+        REPEATED_KEY
+    }
+
+    /**
+     * One entry of the response that did not reach the model. The position is the zero-based index
+     * in the list that was sent, and the label is the entry's key or the raw week day. Both are
+     * null for the modal, and the label is also null for an entry without a key.
+     */
+    data class DroppedEntry(
+        val part: CampaignPart,
+        val reason: DropReason,
+        val position: Int? = null,
+        val label: String? = null
+    )
+
     companion object {
+
+        /**
+         * Reports a keyed entry that is incomplete, or the earlier entry that it replaces.
+         * Only complete entries are remembered in acceptedPositions.
+         */
+        private fun reportKeyedEntry(
+            part: CampaignPart,
+            position: Int,
+            key: String?,
+            value: Any?,
+            acceptedPositions: MutableMap<String, Int>,
+            onDropped: (DroppedEntry) -> Unit
+        ) {
+            if (key == null || value == null) {
+                val reason = if (key == null) DropReason.MISSING_KEY else DropReason.MISSING_VALUE
+                onDropped(DroppedEntry(part, reason, position, key))
+                return
+            }
+            val replacedPosition = acceptedPositions.put(key, position)
+            if (replacedPosition != null) {
+                onDropped(DroppedEntry(part, DropReason.REPEATED_KEY, replacedPosition, key))
+            }
+        }
 
         /**
          * Returns null only when the version check rejects the campaign.
+         * For an accepted campaign, onDropped is called once for each modal, week day, text, image
+         * or color that was sent but is left out of the model.
          */
-        fun transform(apiModel: ApiPromoCampaignModel): PromoCampaignModel? {
+        @JvmOverloads
+        fun transform(
+            apiModel: ApiPromoCampaignModel,
+            onDropped: (DroppedEntry) -> Unit = {}
+        ): PromoCampaignModel? {
             val model = PromoCampaignModel()
 
             // Campaigns outside the supported app version range are dropped
@@ -92,6 +159,8 @@
                     campaignModal.maximumShopsNumber = it.maximumShopsNumber ?: 15
 
                     model.campaignModal = campaignModal
+                } else {
+                    onDropped(DroppedEntry(CampaignPart.MODAL, DropReason.MISSING_FREQUENCY))
                 }
             }
 
@@ -101,14 +170,24 @@
                 // adds nothing.
                 promoCartSuggestionModel.cuisineIds.addAll(ArrayList(it.cuisines ?: arrayListOf()))
                 promoCartSuggestionModel.enabled = it.enabled ?: true
-                // Week days for which KmmDayEnum.getDayValue returns null are dropped. For
-                // example, three inputs with one unmatched give a two-element list.
+                // Week days for which KmmDayEnum.getDayValue returns null are dropped and
+                // reported. For example, three inputs with one unmatched give a two-element list
+                // and one report.
                 it.enabledOnWeekDays?.let { weekDays ->
                     promoCartSuggestionModel.enabledOnWeekDays =
-                        ArrayList(weekDays.mapNotNull { weekDay ->
-                            KmmDayEnum.getDayValue(
-                                weekDay
-                            )
+                        ArrayList(weekDays.mapIndexedNotNull { index, weekDay ->
+                            val day = KmmDayEnum.getDayValue(weekDay)
+                            if (day == null) {
+                                onDropped(
+                                    DroppedEntry(
+                                        CampaignPart.SUGGESTION_WEEK_DAY,
+                                        DropReason.UNKNOWN_DAY,
+                                        index,
+                                        weekDay.toString()
+                                    )
+                                )
+                            }
+                            day
                         })
                 }
                 it.timeRanges?.forEach { range ->
@@ -125,9 +204,22 @@
 
             apiModel.enabledOnWeekDays?.let {
                 // This uses the same day filtering as the cart suggestion's week days, so
-                // unmatched values vanish silently.
+                // unmatched values are left out and reported.
                 model.enabledOnWeekDays =
-                    ArrayList(it.mapNotNull { dayEnum -> KmmDayEnum.getDayValue(dayEnum) })
+                    ArrayList(it.mapIndexedNotNull { index, dayEnum ->
+                        val day = KmmDayEnum.getDayValue(dayEnum)
+                        if (day == null) {
+                            onDropped(
+                                DroppedEntry(
+                                    CampaignPart.WEEK_DAY,
+                                    DropReason.UNKNOWN_DAY,
+                                    index,
+                                    dayEnum.toString()
+                                )
+                            )
+                        }
+                        day
+                    })
             }
 
             apiModel.image?.let {
@@ -170,26 +262,31 @@
 
             // The keyed texts, images and colors go into the campaign's dictionaries; entries
             // without a key or a value are left out, and a repeated key keeps the last entry.
+            // Entries that are left out or replaced are reported.
             apiModel.texts?.let { apiTexts ->
+                val acceptedPositions = mutableMapOf<String, Int>()
                 apiTexts.map { apiPromoTextModel ->
                     PromoCampaignTextModelTransformer.transform(
                         apiPromoTextModel
                     )
-                }.forEach { textModel ->
+                }.forEachIndexed { index, textModel ->
                     val key = textModel.key
                     val text = textModel.text
+                    reportKeyedEntry(CampaignPart.TEXT, index, key, text, acceptedPositions, onDropped)
                     if (key != null && text != null) model.texts[key] = text
                 }
             }
 
             apiModel.images?.let { apiImages ->
+                val acceptedPositions = mutableMapOf<String, Int>()
                 apiImages.map { apiImageModel ->
                     PromoCampaignImageModelTransformer.transform(
                         apiImageModel
                     )
-                }.forEach { imageModel ->
+                }.forEachIndexed { index, imageModel ->
                     val key = imageModel.key
                     val image = imageModel.image
+                    reportKeyedEntry(CampaignPart.IMAGE, index, key, image, acceptedPositions, onDropped)
                     if (key != null && image != null) {
                         // Each image is rebuilt as an ApiAssetResponse so that AssetMapper's
                         // mapToEntity extension, in scope through with, can produce the stored
@@ -202,13 +299,15 @@
             }
 
             apiModel.colors?.let { apiColors ->
+                val acceptedPositions = mutableMapOf<String, Int>()
                 apiColors.map { apiPromoColorModel ->
                     PromoCampaignColorModelTransformer.transform(
                         apiPromoColorModel
                     )
-                }.forEach { colorModel ->
+                }.forEachIndexed { index, colorModel ->
                     val key = colorModel.key
                     val color = colorModel.color
+                    reportKeyedEntry(CampaignPart.COLOR, index, key, color, acceptedPositions, onDropped)
                     if (key != null && color != null) model.colors[key] = color
                 }
             }
